Sharing a video is fragile when the network is poor. If the cover goes up but the video upload or the share creation fails, tapping send again starts the whole chain over and uploads the cover (and perhaps the video) a second time. Nothing stops a quick second tap from starting a parallel chain. A "0000" reply that lacks its path field ends the chain silently. A retry should continue from the first step that has not succeeded. Send should do nothing while a step is running. A changed cover must still be uploaded again.

Today the send button calls uploadimage directly. whenAsyncTaskFinished then links the steps with hard-wired calls. A successful cover upload stores interPath and the reported size, then calls upLoadVideo. A successful video upload stores interVideoPath and calls newAddShare. A successful share creation calls finish. Any other return code closes the dialog and shows returnMsg as a toast. The only way forward after that is to tap send again, and that calls uploadimage again, whatever the earlier steps achieved.

The result is wasted traffic on the expensive steps. Suppose the cover upload returns "0000" with a pic_path, the video upload then returns a non-"0000" code, and the user taps send again. The code uploads the cover again, overwrites interPath with a second server path, and only then reaches the video. The worse case is a failed newAddShare.do after both uploads succeeded. A retry then uploads the whole video again even though interVideoPath already holds a valid server path. The server also probably keeps the orphaned first copies.

The fix comes from the fields the class already has. interPath and interVideoPath are declared without initialisers, so they start as null. They become non-null only in the success branches, through nullToEmpty of a value that was checked not to be null. That makes null a reliable "this step has not succeeded" marker. I will add one small dispatcher that looks at the two paths in order. It uploads the cover if interPath is null, otherwise uploads the video if interVideoPath is null, otherwise creates the share. The send button calls the dispatcher, and both upload success branches call it too in place of the fixed next step. The happy path keeps exactly the order cover, video, share, because on the first tap both paths are null.

I considered a separate step counter or enum that records how far the chain got. It would duplicate what the two paths already say, and the two would have to be kept in sync. Keying off the stored results keeps one source of truth. It also handles the cover-change case naturally, which a linear counter would not.

That cover-change case is the main trap. Once interPath is kept across taps, it can go stale. The user might upload a cover, fail on the video, then pick a different cover or delete the custom one before retrying. Without further care the retry would skip the cover and publish the old image. So every change of the local cover has to forget the uploaded cover: interPath goes back to null and share_pic_width and share_pic_height go back to 0. Both picker branches in onActivityResult funnel through setSelfFengMian, which acts only when fengMianNativePath is non-empty. The reset belongs inside that condition, so a change is recorded exactly when a new preview is shown. deletefengmian needs the same reset, because the next upload then falls back to imagePath, which is a different image from the custom cover that was uploaded.

The uploaded video does not depend on the cover, so interVideoPath is deliberately kept when the cover changes. Take this sequence: the cover and video succeed, share creation fails, the user swaps the cover and taps send. The dispatcher uploads the new cover. The cover success branch calls the dispatcher again, which sees interVideoPath set and goes straight to newAddShare. The comment in that branch says the video upload follows the cover, and it is no longer always true, so I will reword it.

The second problem is a double start. The progress dialog is created with what is probably a non-cancelable flag. Even so, two taps can probably be queued before the dialog appears, and each would start its own CommonPicAsyncTask. Their callbacks would then interleave, each overwriting interPath and each moving on to a separate video upload. I will add a boolean that is set when send starts a chain and cleared whenever the chain stops short. The click handler ignores send while it is set. Setting it through a helper that also disables tv_send gives the user visible feedback, and a disabled view stops delivering clicks anyway. The flag check still guards the first tap, before the enabled state changes. After newAddShare.do succeeds the activity finishes, so the flag never needs clearing on that path.

Every way the chain can stop short must clear the flag, or send would stay dead. The non-"0000" branch is one of them, and it keeps its toast of returnMsg unchanged. The other is the quiet case where a reply says "0000" but pic_path or tv_path is missing. Today that case closes the dialog and does nothing more, so the user is left with no feedback and no hint to retry. I will give both path checks an else branch that clears the flag and shows a short generic failure message in the same Chinese style as the dialog texts. It goes through the same CommonUtils.showToast call already used for returnMsg. No stored path changes in that case, so the retry resumes at the same step.

Here are two concrete runs. First, a fresh activity where all three calls succeed. Today and afterwards the calls are the same: uploadimage, then upLoadVideo, then newAddShare, then finish, and the request map sent to newAddShare.do is built exactly as before. Second, the cover returns "0000" with pic_path "a" and width 720.0, and the video returns a failure code with a message. Today the second tap uploads the cover again and may get a different pic_path. Afterwards the second tap sees interPath equal to "a" and calls upLoadVideo directly, and share_pic_width stays 720 for the share request.

Nothing about the requests changes. The upload URLs, the pic_type field, the servletName matches and the keys in the share map stay the same, so the server sees the same calls, only fewer repeated ones. newAddShare still reads the title when it runs, so a title edited between a failure and a retry is honoured. The constructor strings and the servletName comparisons remain identical literals, as their comment requires.

The comment at the top of the class describes a chain that starts from scratch on every tap and stops on any other return code. It has to say instead that finished paths are kept, that a retry continues at the first unfinished call, that taps are ignored while a call runs, and that a cover change forgets only the uploaded cover. The comments on the path fields and the cover size fields also need to explain the null marker and the reset to 0. The setSelfFengMian and deletefengmian comments will mention the reset.

Tests should pin down several cases. A successful first run issues the three calls in order. A failure at the video step followed by a tap starts only the video upload. A failure at share creation followed by a tap starts only newAddShare. A cover change after the cover succeeded causes the cover to be uploaded again without a second video upload. A "0000" without its path field re-enables send and shows the generic toast. A second tap while a step is in flight starts nothing.

One edge case remains as it is. If writing the extracted frame failed, imagePath is null and uploadimage passes it on just as before. Handling that is a separate concern from resuming the chain.

@@ -1,11 +1,14 @@
 /*
  * Lets the user share a recorded video. On creation it takes a frame from the video at the "path"
  * extra, shows it, and writes it to external storage as a JPEG to use as the default cover.
- * Tapping send starts three server calls that whenAsyncTaskFinished chains together: cover upload,
+ * Tapping send runs three server calls that whenAsyncTaskFinished chains together: cover upload,
  * then video upload, then share creation. Each call starts only after the previous one returns
- * "0000" along with its path field. A cover picked in onActivityResult replaces the extracted
- * frame, and the delete button restores the frame. Any other return code shows returnMsg as a
- * toast, and the chain stops.
+ * "0000" along with its path field. Paths already returned are kept, so tapping send after a
+ * failure continues with the first unfinished call, and taps are ignored while a call runs. A
+ * cover picked in onActivityResult replaces the extracted frame, and the delete button restores
+ * the frame; either change forgets only the uploaded cover. Any other return code shows returnMsg
+ * as a toast, a "0000" reply without its path field shows a generic failure toast, and in both
+ * cases the chain stops until send is tapped again.
  */
 package com.fennebex.xingfu.activity;
 
@@ -64,11 +67,13 @@
 	private SharedPreferences sp;
 	/**
 	 * Server paths returned by the two uploads; whenAsyncTaskFinished fills them before
-	 * newAddShare reads them.
+	 * newAddShare reads them. A null path means that step has not succeeded yet, and a path
+	 * survives a later failure so that the next send skips the finished upload.
 	 */
 	private String interPath,interVideoPath;
 	/**
-	 * Cover size reported by the image upload response; it stays 0 until that response arrives.
+	 * Cover size reported by the image upload response; it is 0 until that response arrives and
+	 * again after the cover changes.
 	 */
 	private int share_pic_width = 0;
 	private int share_pic_height = 0;
@@ -87,6 +92,12 @@
 	 */
 	SelectOrTakePhoto selectOrTakePhoto;
 
+
+	/**
+	 * True from a tap on send until the chain finishes or stops, so a second tap cannot start a
+	 * parallel chain.
+	 */
+	private boolean sending = false;
 
 	ProgressDialog progressDialog;
 
@@ -233,6 +244,44 @@
 		asyncTask.execute();
 	}
 
+	/**
+	 * Runs the first unfinished step of the upload chain, so a retry after a failure does not
+	 * upload again what the server already accepted.
+	 */
+	private void sendNextStep() {
+		if (interPath == null) {
+			uploadimage();
+		} else if (interVideoPath == null) {
+			upLoadVideo();
+		} else {
+			newAddShare();
+		}
+	}
+
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		tv_send.setEnabled(!isSending);
+	}
+
+	/**
+	 * Ends a chain whose step answered "0000" without the expected path, which would otherwise
+	 * leave the user with no feedback.
+	 */
+	private void stopSending() {
+		setSending(false);
+		CommonUtils.showToast("上传失败，请重试", this);
+	}
+
+	/**
+	 * Forgets the uploaded cover whenever the local cover changes, so the next send uploads the
+	 * new one; an uploaded video stays valid because it does not depend on the cover.
+	 */
+	private void forgetUploadedCover() {
+		interPath = null;
+		share_pic_width = 0;
+		share_pic_height = 0;
+	}
+
 	@Override
 	public void whenAsyncTaskFinished(Map resMap, String servletName) {
 		// The dialog is closed first, whatever the outcome.
@@ -251,8 +300,11 @@
 					// Sizes are read as doubles and truncated, e.g. 720.0 becomes 720.
 					share_pic_width = (int) CommonUtils.null2DoubleZero(resMap.get("width"));
 					share_pic_height = (int) CommonUtils.null2DoubleZero(resMap.get("height"));
-					// The video upload starts only once the cover path is known.
-					upLoadVideo();
+					// The next unfinished step starts only once the cover path is known; after a
+					// cover change that may already be the share itself.
+					sendNextStep();
+				} else {
+					stopSending();
 				}
 			}
 			
@@ -260,7 +312,9 @@
 				if (resMap.get("tv_path") != null) {
 					interVideoPath = CommonUtils.nullToEmpty(resMap.get("tv_path"));
 					// The share is created only after both server paths exist.
-					newAddShare();
+					sendNextStep();
+				} else {
+					stopSending();
 				}
 				
 			}
@@ -269,6 +323,8 @@
 				finish();
 			}
 		} else {
+			// Finished steps keep their server paths, so the next send resumes at this step.
+			setSending(false);
 			CommonUtils.showToast(returnMsg, this);
 		}
 	}
@@ -295,10 +351,12 @@
 		}
 	}
 	/**
-	 * Swaps the add button for the cover preview, decoding the image at half size.
+	 * Swaps the add button for the cover preview, decoding the image at half size, and forgets
+	 * any cover uploaded before this one.
 	 */
 	private void setSelfFengMian() {
 		if (fengMianNativePath.length() != 0) {
+			forgetUploadedCover();
 			rl_add_image.setVisibility(View.GONE);
 			rl_feng_mian.setVisibility(View.VISIBLE);
 			Bitmap bitmap = BitmapFactory.decodeFile(fengMianNativePath, options);
@@ -306,10 +364,12 @@
 		}
 	}
 	/**
-	 * Clearing the path makes the next upload fall back to imagePath; the preview is only hidden.
+	 * Clearing the path makes the next upload fall back to imagePath, and the uploaded custom
+	 * cover is forgotten; the preview is only hidden.
 	 */
 	private void deletefengmian(){
 		fengMianNativePath="";
+		forgetUploadedCover();
 		rl_add_image.setVisibility(View.VISIBLE);
 		rl_feng_mian.setVisibility(View.GONE);
 	}
@@ -323,8 +383,12 @@
 			finish();
 			break;
 		case R.id.tv_send:
-			// Send starts the upload chain with the cover image.
-			uploadimage();
+			// Send resumes the upload chain at its first unfinished step; taps while a step is
+			// running are ignored.
+			if (!sending) {
+				setSending(true);
+				sendNextStep();
+			}
 			break;
 		case R.id.iv_delete:
 			deletefengmian();
